Tapping a featured magazine whose magazine id is not in the cached magazine list does nothing. This happens both when opening it and when pressing its download button. The user gets no sign that the tap registered, and it looks like a broken button. This is most likely when the cached list is stale or not yet loaded. The app should tell the user with a short message that the magazine is unavailable right now. Items that do resolve should open and download exactly as they do today, and every other click path should stay unchanged.

Two handlers take a FeaturedListItemsModel and need the full MagazineModel it refers to. One is the featured-item startActivity, the other is download. Each does its own linear scan over ApplicationSingleton.getInstance().getMagazines() and compares the item's getMngId() with each entry's getPrimaryKey(). The first match wins, and each handler returns silently when nothing matches. The comment in startActivity says so outright: with no matching magazine the click does nothing. The download handler is worse in one way. It has already shown the login screen, the payment screen or the no-internet toast for the earlier checks. A failed lookup is therefore a failure on that path with no feedback at all, as is a download status other than 1.

A failed lookup is a real case, not a theoretical one. The featured lists come from one source and the magazine cache from another. An id that the featured data names can easily be absent from the cached list, and then the button is dead.

What I want is a short toast in both places when the lookup comes back empty. Because the same scan appears twice, I move it into one private helper, findMagazine, that takes the FeaturedListItemsModel and returns the match or null. Both call sites then share one lookup and one unavailable message. The helper keeps the comparison exactly as written, item.getMngId() == ...getPrimaryKey(), so whatever types those getters return, matching behaves just as before. I pass the model itself rather than an int key for a reason. That way I don't have to assume the type of getMngId, which the file never pins down. Both callers already hold a FeaturedListItemsModel.

For the message text I follow the file's existing habit: "Download started..." is a plain literal rather than a resource. I hold the text in a private static final constant so both handlers show identical wording. Adding a string resource would also mean touching resource files outside this class. For the context, startActivity shows the toast with the stored context, which that method already uses for its intents. The download handler uses view.getContext(), as every other toast in that method does.

I considered retrying or refreshing the magazine cache when the lookup misses. That would mean network work and state changes that belong in the singleton, not in a click handler. I also considered disabling the buttons ahead of time. That would need the adapters or bindings to know about the cache, and this handler class is the one place both paths already pass through. A message at the point of failure is the smallest honest fix.

The rest stays put. In download, the login, subscription and connectivity checks still run first, so a logged-out user still goes to LoginActivity before any lookup or message. The findDownloadStatus gate and the DownloadService.start call after the lookup keep their conditions. In startActivity, the "pub" branch never performs the lookup and so never shows the toast. The PDF-versus-other viewer choice is untouched. The comment that says the click does nothing becomes false, so I reword it to say the user is told the magazine is unavailable. The scan's explanatory comment moves onto the helper.

Take an example: an item of type "mng" with mngId 42 when no cached magazine has primary key 42. Today the tap on the item returns without any visible effect. After the change the lookup yields null and a short "This magazine is not available right now." toast appears. Pressing download on the same item does the same once the user is logged in, subscribed and online. If instead mngId is 7 and the cached entry with key 7 has file name "issue.pdf", both versions open ViewMagazinePdfActivity with that magazine under "data". The download path likewise reaches the download-status check exactly as before.

A test should cover both cases for both handlers. The first is a missing id: a toast, and no activity started and no download service started. The second is a present id: the same intent or download as now and no toast. It should also check that a logged-out user pressing download on a missing id still gets LoginActivity and not the unavailable message, since the check order has to survive.

@@ -34,6 +34,9 @@
 public class ClickHandlers {
     private Context context;
 
+    // Shown when a featured item refers to a magazine that is not in the cached list.
+    private static final String MAGAZINE_NOT_FOUND = "This magazine is not available right now.";
+
     public ClickHandlers(Context context) {
         this.context = context;
     }
@@ -43,18 +46,11 @@
         // Any type other than "pub" is treated as a single magazine looked up by mngId. "pub"
         // opens a list for the item instead.
         if (!item.getType().equals("pub")) {
-            MagazineModel magazine = null;
-            // Linear scan of the cached magazine list, where the first entry with a matching
-            // primary key wins.
-            for (int i = 0; i < ApplicationSingleton.getInstance().getMagazines().size(); i++) {
-                if (item.getMngId() == ApplicationSingleton.getInstance().getMagazines().get(i).getPrimaryKey()) {
-                    magazine = ApplicationSingleton.getInstance().getMagazines().get(i);
-                    break;
-                }
-            }
-
-            // With no matching magazine the click does nothing.
+            MagazineModel magazine = findMagazine(item);
+
+            // With no matching magazine the click only tells the user it is unavailable.
             if (magazine == null) {
+                Toast.makeText(context, MAGAZINE_NOT_FOUND, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -202,16 +198,10 @@
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        MagazineModel magazine = null;
-
-        for (int i = 0; i < ApplicationSingleton.getInstance().getMagazines().size(); i++) {
-            if (model.getMngId() == ApplicationSingleton.getInstance().getMagazines().get(i).getPrimaryKey()) {
-                magazine = ApplicationSingleton.getInstance().getMagazines().get(i);
-                break;
-            }
-        }
+        MagazineModel magazine = findMagazine(model);
 
         if (magazine == null) {
+            Toast.makeText(view.getContext(), MAGAZINE_NOT_FOUND, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -223,6 +213,17 @@
 
         Toast.makeText(view.getContext(), "Download started...", Toast.LENGTH_SHORT).show();
         DownloadService.start(view.getContext(), magazine);
+    }
+
+    // Linear scan of the cached magazine list for the item's mngId, where the first entry with a
+    // matching primary key wins. Returns null when nothing matches.
+    private MagazineModel findMagazine(FeaturedListItemsModel item) {
+        for (int i = 0; i < ApplicationSingleton.getInstance().getMagazines().size(); i++) {
+            if (item.getMngId() == ApplicationSingleton.getInstance().getMagazines().get(i).getPrimaryKey()) {
+                return ApplicationSingleton.getInstance().getMagazines().get(i);
+            }
+        }
+        return null;
     }
 
     // Returns the stored download status for the key, or 1 when no entry exists
